When an icon pack's picker file lists items before its first category tag, those icons never reach the picker: loadCategories discards them as soon as a category starts. The same items do appear if the file has no category at all. Leading items should show up as an untitled category ahead of the titled ones, so that users can pick every icon the pack lists.

loadCategories keeps two pieces of state while it reads the picker file: currentCategory, which starts as null, and currentItems, which starts as an empty list. When a category tag arrives, the code emits currentCategory through a safe call and then assigns a fresh list to currentItems. At the first category tag currentCategory is still null, so the safe call does nothing, and any items already in currentItems are lost with the old list. The KDoc even states this as the behaviour, but I see no benefit in it, because the icons are simply missing and nothing is logged at that point.

The code after the loop shows what should happen instead. When there is no category but currentItems has entries, it emits Category(null, currentItems), so an untitled group is already a legitimate result. The defect is that a group can be closed in two places, by a category tag and by the end of the file, and only the second place handles the untitled case. I could patch the first place alone, but then the same rule would exist in two forms that can drift apart again. I prefer a small local suspend function, emitCurrentGroup, which emits currentCategory, or an untitled Category if there is none, provided that currentItems is not empty. Both closing points then call it. Merging the leading items into the first titled category would be another option, but it would put icons under a title that the pack did not give them.

Take a file with items "a" and "b", then category "Games" with item "c". Today only Games with "c" is emitted. With the new lines, the first category tag emits an untitled category with "a" and "b", and the end of the file emits Games with "c". For a file with category A holding two items and then an empty category B, the result is the same before and after: A is emitted when B starts, and B is dropped at the end.

The check on currentItems can replace the check on currentCategory.items because the Category holds that very list, as the comment in the category branch says. The fallback to parseAppFilter needs care, since it must still run only when there is neither a category nor an item. I therefore test exactly that condition after the loop, and everything else goes to emitCurrentGroup. A file that has only empty categories still emits nothing, and a picker file that cannot be opened still returns early.

The visible difference for a collector is one extra category with a null title at the front, and only for packs with leading items. IconPackRepository goes through loadIconPack, so it probably receives that extra entry in its category list; a null title is already possible there for files without categories. A test should pin down the leading-items case including its order, a file with items only, the A and B example, and a file with leading items followed by an empty category, which should give just the untitled group. It should also confirm that the parseAppFilter fallback is used for a file with no category and no item.

@@ -43,20 +43,29 @@
 
     /**
      * A category tag closes the previous category, which is emitted only if it gathered items.
-     * Items that come before the first category tag are dropped once a category starts. If the
-     * picker file cannot be opened, nothing is emitted and there is no fallback.
+     * Items that come before the first category tag are emitted as an untitled category ahead of
+     * the titled ones. If the picker file cannot be opened, nothing is emitted and there is no
+     * fallback.
      */
     fun loadCategories(packageContext: PackageResources, queryTrimmer: QueryTrimmer): Flow<Category> =
         flow {
             var currentCategory: Category? = null
             var currentItems = mutableListOf<IconItem>()
+
+            // Closes the group being read. Without a category tag so far, its items have no title.
+            suspend fun emitCurrentGroup() {
+                if (currentItems.isNotEmpty()) {
+                    emit(currentCategory ?: Category(null, currentItems))
+                }
+            }
+
             try {
                 val factory = openXml(packageContext, RESOURCE_NAME_PICKER) ?: return@flow
                 while (factory.next() != XmlPullParser.END_DOCUMENT) {
                     if (factory.eventType != XmlPullParser.START_TAG) continue
                     when (factory.name) {
                         TAG_CATEGORY -> {
-                            currentCategory?.let { if (it.items.isNotEmpty()) emit(it) }
+                            emitCurrentGroup()
                             val rawTitle = factory.getAttributeValue(null, ATTRIBUTE_TITLE)
                             currentItems = mutableListOf()
                             // The Category holds currentItems itself, so later item tags add to
@@ -70,14 +79,12 @@
                         }
                     }
                 }
-                when {
+                if (currentCategory == null && currentItems.isEmpty()) {
+                    emit(Category(null, parseAppFilter(packageContext).labels.values.map { IconItem(queryTrimmer, it) }))
+                } else {
                     // Example: category A with two items, then category B with none. A is emitted
                     // when B starts, and B is dropped here.
-                    currentCategory != null -> if (currentCategory.items.isNotEmpty()) emit(currentCategory)
-
-                    currentItems.isNotEmpty() -> emit(Category(null, currentItems))
-
-                    else -> emit(Category(null, parseAppFilter(packageContext).labels.values.map { IconItem(queryTrimmer, it) }))
+                    emitCurrentGroup()
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the generic handler below does not swallow the stop
